The zone-grouped surface list only works when every surface belongs to a zone with a label. If one surface has no zone or its zone has no label, sorting the surfaces throws and the whole control screen fails to open. A zone with a blank label also becomes a section with an empty title at the top of the list.

Surfaces without a zone, or whose zone label is blank, should be gathered in one section of their own, titled "Without zone", placed after all the real zones. Subclasses should be able to give that section a different title. Every other surface keeps its current section and order.

Today `initOnActivityCreated` loads the surfaces for the frequency and sorts them with a comparator that calls `surface1.getZone().getLabel().compareTo(...)`. It then walks the sorted list and uses `surface.getZone().getLabel()` as the key in `surfacesWithSections`. The comment above the sort already warns that every surface needs a zone with a label, or the comparison throws. Nothing enforces that, so the fragment simply assumes it.

The failure is easy to trace. If `getZone()` returns null, the comparator throws a NullPointerException before any section is built. If the zone exists but its label is null, `compareTo` throws when that surface is the receiver or the argument. `initOnActivityCreated` is declared to throw only `PlatformException`, so this runtime exception escapes the fragment's setup. Because `findByFrequenceWithTodo` returns whatever surfaces are attached to the frequency, one badly configured surface is enough to make the whole screen unusable. A zone whose label is an empty string does not throw, but it sorts before every other label and becomes a section with no visible title.

I want these surfaces to land in their own section, titled by a fallback label, that always comes last. Putting it last keeps the real zones in the alphabetical order the comment describes, with the leftovers at the bottom. Throwing the surfaces away would hide work the user still has to do, so they should stay visible.

The parent class keys sections by a string, and the comment says the map keeps insertion order. So the cleanest way is to decide one section label per surface and let the sort decide where that section appears. I add a private `getZoneLabel(Surface)` that returns the zone's label, or null when the zone is missing or the label is null or blank. Blank here means `trim().isEmpty()`. When a label is present I return it untrimmed, so surfaces with ordinary labels keep exactly the keys they have today. The comparator uses this helper. Two nulls compare equal, a null sorts after any real label, and otherwise it falls back to the same `compareTo` as now. `Collections.sort` is stable, so surfaces without a zone keep the order the DAO returned them in.

For grouping, a protected `getSectionLabel(Surface)` maps a null zone label to `getSectionLabelWithoutZone()`, which returns a protected constant `SECTION_WITHOUT_ZONE` by default. The title is a protected method rather than a hard-coded literal in the loop, so a subclass can supply a localized or differently worded title without touching the grouping logic. The loop then uses that one computed key three times instead of calling `surface.getZone().getLabel()` three times, which also removes the repeated dereference.

I considered filtering out surfaces without a zone in the DAO query, or in the loop before sorting. That would silently drop surfaces that are due under the frequency, and the user could no longer select them as answers. I also considered sorting the fallback title like any other label. That would make the section's position depend on the text of the title and interleave it with real zones, which is confusing.

One edge case is a real zone whose label equals the fallback title. Its surfaces and the zone-less ones then share one map key, so they merge into a single section. That section is created when the first of those surfaces is reached, so it sits where that real label sorts alphabetically rather than at the end. I accept this, since the title can be overridden if it ever collides. Another edge case is a list where no surface has a zone: every surface then ends up in the single fallback section, and nothing throws.

Preselection is unaffected. `mSelectedSurfaces` is still built from the responses with `getSurfaceBean`, and the grouping loop still calls `getSurfaceBean(surface)` for each entry. Only the section key changes for surfaces without a usable zone. `populateView` and `createListAdapter` are called as before.

Here is an example. Take surfaces A in zone "Office", B with no zone, and C in zone "Hall". Today the sort throws as soon as B is compared, and the screen never shows. With the new lines the sort gives C, A, B, and the map holds "Hall" with [C], "Office" with [A], and "Without zone" with [B], in that order. A second example is A in "Office" and D in a zone labeled "". Today D forms a first section with an empty title followed by "Office". Now it gives "Office" with [A] followed by "Without zone" with [D].

The comment above the sort says every surface needs a labelled zone or the comparison throws. That is no longer true, so I rewrite it to say that surfaces without a labelled zone sort last. I also update the grouping comment. The ListSurfaceControlFormatProvider only refers to the class literal, so nothing there is affected. No new imports are needed.

A test should check that the sort order and section keys stay unchanged when every zone has a label. It should also check that a missing zone, a null label and a blank label each put the surface into the fallback section after the real ones. It should confirm that no exception is thrown when the first or the last surface lacks a zone. Finally, overriding `getSectionLabelWithoutZone()` should change the fallback key.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SurfaceByZoneFragment extends SurfaceByFrequenceFragment {
+
+    /**
+     * Default title of the section gathering the surfaces that have no zone or a zone with a
+     * blank label.
+     */
+    protected static final String SECTION_WITHOUT_ZONE = "Without zone";
 
     public SurfaceByZoneFragment(){}
 
@@ -57,12 +63,21 @@
             List<ControlResponse> listResponse = ControlResponseDAO.getInstance().findByControlAndType(mControlViewBean.getIdOnTablet(), EnumTypeResponse.SURFACE);
             List<Surface> surfaces = SurfaceDAO.getInstance().findByFrequenceWithTodo(frequence, SessionApplication.getInstance().getSection());
             // Sorting by zone label fixes the section order, since the map keeps insertion order;
-            // for example, zones Office, Hall, Office give sections Hall then Office. Every
-            // surface needs a zone with a label or the comparison throws.
+            // for example, zones Office, Hall, Office give sections Hall then Office. Surfaces
+            // without a zone or with a blank zone label sort after all the others, so their
+            // section comes last.
             Collections.sort(surfaces, new Comparator<Surface>() {
                 @Override
                 public int compare(Surface surface1, Surface surface2) {
-                    return surface1.getZone().getLabel().compareTo(surface2.getZone().getLabel());
+                    String label1 = getZoneLabel(surface1);
+                    String label2 = getZoneLabel(surface2);
+                    if (label1 == null) {
+                        return label2 == null ? 0 : 1;
+                    }
+                    if (label2 == null) {
+                        return -1;
+                    }
+                    return label1.compareTo(label2);
                 }
             });
 
@@ -76,15 +91,16 @@
                 }
             }
 
-            // Group surfaces by zone label
+            // Group surfaces by zone label; surfaces without a labelled zone share one section
             for(int i = 0; i < surfaces.size(); i ++) {
                 Surface surface = surfaces.get(i);
+                String sectionLabel = getSectionLabel(surface);
                 // Beans are built with getSurfaceBean, the same way as the selection list, so
                 // preselection compares beans made by one method.
-                if (surfacesWithSections.get(surface.getZone().getLabel()) == null) {
-                    surfacesWithSections.put(surface.getZone().getLabel(), new ArrayList<SurfaceBean>());
+                if (surfacesWithSections.get(sectionLabel) == null) {
+                    surfacesWithSections.put(sectionLabel, new ArrayList<SurfaceBean>());
                 }
-                surfacesWithSections.get(surface.getZone().getLabel()).add(getSurfaceBean(surface));
+                surfacesWithSections.get(sectionLabel).add(getSurfaceBean(surface));
 
             }
             populateView(mSelectedSurfaces);
@@ -92,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the title of the section holding the given surface: the label of its zone, or the
+     * section without zone when the surface has no zone or its zone label is blank.
+     */
+    protected String getSectionLabel(Surface surface) {
+        String zoneLabel = getZoneLabel(surface);
+        return zoneLabel != null ? zoneLabel : getSectionLabelWithoutZone();
+    }
+
+    /**
+     * Title of the section gathering the surfaces without a labelled zone. Subclasses may
+     * override it to use another title.
+     */
+    protected String getSectionLabelWithoutZone() {
+        return SECTION_WITHOUT_ZONE;
+    }
+
+    private String getZoneLabel(Surface surface) {
+        if (surface.getZone() == null) {
+            return null;
+        }
+        String label = surface.getZone().getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     protected boolean hideResultLayout() {
         return true;
